When a capsule for one contact switches to another single contact, the previous contact's logo stays next to the new name until the new contact's logo arrives. If the new contact never delivers a logo, the wrong one stays for good. On a send or request screen that misidentifies the other party. The avatar should only ever show a logo belonging to the contact it stands for, and initials until that logo is there.

An empty contact list also still produces a capsule for nobody. With no contacts, the capsule should not appear at all.

Capsule picks its presentation from the number of contacts. When contacts.size is 1, it takes the single contact, collects contact.logo with collectAsState(null), and passes the resulting bitmap to renderAvatar inside ContactCapsule. Every other count goes to the else branch, and the comment above the let block says outright that this includes an empty list. So there are two cases where the capsule does not match its contacts: a change from one single contact to another, and no contact at all.

The first case comes from how collectAsState treats a change of Flow. It remembers one state object at its call site and restarts collection when it is called on a different Flow, but it does not reset the value that the state already holds. The null argument is only the initial value for the first composition. The present comment, which says that initials are shown until the Flow emits a bitmap, therefore holds for the first contact at that call site but not for the ones that follow it.

Take contact A with initials "AB" and a Flow that emits bitmapA, followed by contact B with initials "CD" and a Flow that has not emitted yet. Under the present lines the state starts at null, becomes bitmapA, and is still bitmapA after the switch to B. ContactCapsule then gets B's name and initials, while renderAvatar gets bitmapA and draws it. Only an emission from B's Flow corrects this, and a Flow that completes without a value never does. With the new lines, the switch to B creates a fresh state that starts at null, so InitialsAvatar is drawn with "CD" until B's own bitmap arrives.

The fix is to tie the remembered state to the Flow it collects, by wrapping the collectAsState call in key(logo). When the Flow differs, Compose discards the old state and builds a new one with null. I prefer this to keying the whole ContactCapsule, because that would also throw away any state the capsule keeps for itself, such as a running press indication, and the only thing that goes stale here is the logo.

I also considered keying on contact.initials and contact.name. That fails for two different contacts who share a name, and that is the very case where a wrong logo misleads most. The Flow is what the bitmap came from, so it is the most exact key available. The cost is that a caller that builds a new Flow for the same contact on each update would see the initials again until that Flow emits. The Flow instances are probably kept with the contact, but that still has to be checked where CapsuleData is built.

I move the collection into renderAvatar, so that it sits beside the code that chooses between logo and initials. renderAvatar then takes a Flow<ImageBitmap?> instead of an ImageBitmap?, and Capsule hands over contact.logo without collecting it. Because Flow is covariant, the parameter accepts a Flow of non-null bitmaps as well as one that may emit null. renderAvatar is private, so the new parameter type affects no other file. The imports grow by key and Flow.

Inside renderAvatar I replace the chain of logo?.let and ?: run with a when over the current bitmap. The existing chain does work, because Image returns Unit and the run part is reached only for null. However, the bitmap is now a delegated property, which the compiler cannot smart-cast, so reading it once into a local value is needed anyway, and a when with a null branch states the two outcomes plainly. The Image arguments stay the same: no content description, and a modifier that fills the avatar area. A Flow that emits null after a bitmap still falls back to the initials, as it does today.

For the second case, Capsule returns early when capsuleData.contacts is empty. Today size 0 fails the comparison with 1 and goes to AvatarsCapsule with an empty list, as the comment describes. With the new lines size 0 emits nothing, size 1 still reaches ContactCapsule, and only 2 or more contacts reach the else branch. Returning before the let block keeps the existing branches as they are, whereas an additional branch inside it would nest the code further for no gain.

The empty case is a visible change for callers. The modifier they pass is not applied to anything when there are no contacts, so a parent layout gets no child and reserves no space for one. That follows from the capsule not appearing, but a screen that relies on the capsule's height to hold its layout would move. The file's opening comment and the comment about the else branch both describe the old behaviour, so both have to change.

A test should first show contact A with a Flow that emits a bitmap, then replace it in the same composition with contact B whose Flow emits nothing, and check that B's initials are drawn. Letting B's Flow emit afterwards should bring up B's bitmap. Starting directly with B would prove nothing, since the first composition is already correct today. A further test should pass an empty list and check that no capsule node exists, and then add one contact to confirm that the capsule appears.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts from CapsuleData as a capsule. Exactly one contact gets a ContactCapsule with
- * a send or request header and its own avatar. Any other count gets an AvatarsCapsule built from
- * all of the contacts.
+ * a send or request header and its own avatar. Two or more contacts get an AvatarsCapsule built
+ * from all of them. Without contacts nothing is shown.
  */
 package com.galbeto.design.screen.home
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.testTag
@@ -18,6 +19,7 @@
 import com.galbeto.design.compose.contact.AvatarsCapsule
 import com.galbeto.design.compose.contact.AvatarsCapsuleData
 import com.galbeto.design.compose.contact.ContactCapsule
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun Capsule(
@@ -25,12 +27,14 @@
     capsuleConfiguration: CapsuleConfiguration,
     capsuleData: CapsuleData
 ) {
-    // An empty contact list also takes the else branch, so AvatarsCapsule receives an empty list.
+    // Without contacts there is nobody to send to or request from, so no capsule is emitted.
+    if (capsuleData.contacts.isEmpty()) {
+        return
+    }
+
     capsuleData.contacts.let { contacts ->
         if (contacts.size == 1) {
             val contact = contacts.single()
-            // collectAsState starts at null, so initials are shown until the Flow emits a bitmap.
-            val logo by contact.logo.collectAsState(null)
 
             // A true isSend uses sendToText as the header, and a false one uses requestFromText.
             ContactCapsule(
@@ -40,7 +44,7 @@
                 name = contact.name,
                 onClick = capsuleConfiguration.onContactClicked,
                 onDismissClick = capsuleConfiguration.onDismissContactClicked, content = {
-                    renderAvatar(contact.initials, contact.name, logo)
+                    renderAvatar(contact.initials, contact.name, contact.logo)
                 }
             )
         } else {
@@ -65,25 +69,30 @@
 }
 
 /**
- * Draws the logo filling the avatar area, or InitialsAvatar when logo is null.
+ * Collects the logo Flow of one contact and draws its latest bitmap filling the avatar area.
+ * InitialsAvatar is drawn until the Flow emits a bitmap, and again whenever it emits null.
  */
 @Composable
 private fun renderAvatar(
     initials: String,
     name: String,
-    logo: ImageBitmap?
+    logo: Flow<ImageBitmap?>
 ) {
+    // collectAsState keeps its last value when it is called on another Flow. The key discards that
+    // value, so the logo of the previous contact is never drawn for the next one.
+    val currentLogo by key(logo) {
+        logo.collectAsState(null)
+    }
 
-    logo?.let {
-
-        Image(
-            bitmap = it, contentDescription = null, modifier = Modifier
-                .fillMaxSize()
-        )
-    } ?: run {
-        InitialsAvatar(
+    when (val bitmap = currentLogo) {
+        null -> InitialsAvatar(
             initials = initials,
             name = name
         )
+        else -> Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
